Pressing Enter on a physical keyboard in the keyword search box does not finish the search the way the soft keyboard's search action does. With text in the field, Enter should collapse the suggestions just the same, so hardware keyboard users can complete a search without touching the screen.

onEditorAction collapses the suggestions only when actionId is IME_ACTION_SEARCH and the field is not empty. A physical Enter key reaches an editor action listener differently: TextView passes IME_NULL as the actionId together with the KeyEvent. The condition therefore fails, the method returns false, and the key falls back to default handling. The event parameter, which would identify the key, is never read.

I want to recognise Enter in this same listener, because the search action is already decided here and setExpanded() already gives the wanted result. A separate key listener on the field would split one decision over two callbacks. The check needs both IME_NULL and an Enter key code, so that an unrelated action is not mistaken for a key press. I include KEYCODE_NUMPAD_ENTER as well; whether it reaches the listener depends on the platform's TextView.

The important detail is that one key press can arrive twice, as ACTION_DOWN and then as ACTION_UP, and TextView only offers the release to the listener if the press was consumed. Collapsing on the press would probably move focus away while the key is still held, so the release could land on another view. I therefore consume both events but call setExpanded() only on ACTION_UP, which also means that auto-repeat of a held key does not collapse repeatedly. An empty field keeps the existing rule: Enter is not consumed and default handling applies.

With "abc" in the field, IME_NULL and a KEYCODE_ENTER press currently give false. With the new check the press gives true without collapsing, and the release gives true and collapses. IME_ACTION_SEARCH on "abc" still collapses and returns true, even with a null event. A test should pin down the press and release pair, a single collapse per key press, the empty field returning false, and another key such as KEYCODE_A with IME_NULL returning false.

@@ -159,13 +159,30 @@
     }
 
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Only a search action on non-empty text is consumed; any other action falls back to
-        // default handling.
+        // Only a search action or an Enter key on non-empty text is consumed; any other action
+        // falls back to default handling.
+        if (isEnterKey(actionId, event) && !TextUtils.isEmpty(searchEdit.text)) {
+            // The press is consumed so that the release is delivered here too; collapsing waits for
+            // the release, so focus does not move while the key is still down.
+            if (event?.action == KeyEvent.ACTION_UP) {
+                setExpanded()
+            }
+            return true
+        }
         if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(searchEdit.text)) {
             setExpanded()
             return true
         }
         return false
+    }
+
+    /**
+     * A hardware Enter key is reported with IME_NULL and its key event instead of an IME action.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     private fun onCloseClick(view: View) {
